The per-type setup of the two bitmap caches is spelled out twice. The constructor picks the disk directory name and `initialize` guards each static instance in near-identical switch branches. Any change to the replace-only-placeholders rule, or another cache type, has to be made in several places. Collapse these branches and keep today's behaviour.

Today the constructor uses a switch on `type` whose two branches are identical except for the directory name: `NAME_OPTIMIZED` for `CACHE_TYPE_OPTIMIZED` and `NAME_ORIGINAL` for `CACHE_TYPE_ORIGINAL`. The five-argument `initialize` does the same with a second switch. It copies the null-or-placeholder check, the construction call and the assignment once for `instanceOptimized` and once for `instanceOriginal`. The only real difference between the branches is which name or which static field gets used. That invites the two copies to drift apart when someone tweaks the guard in only one of them.

In the constructor I resolve the directory name first and then build the `JarvisBitmapCache` in one statement. Unknown types map to a null name, so `diskCache` stays null for them, as it does now when neither case matches. In `initialize` I return early for unknown types, which matches the switch falling through with no effect. For known types I read the current instance through `getInstance(type)`, which already maps each type to its field. I keep the existing instance unless it is null or exactly `JarvisSimpleVoidBitmapCache`. Otherwise I build the new cache once and assign it to the matching field. I could have pulled the branches into a generic map of instances, but two static fields with public callers that depend on them don't justify that.

Take two examples. `initialize(ctx, CACHE_TYPE_ORIGINAL, JPEG, 100, 8f)` while `instanceOriginal` is still the placeholder: today and afterwards, `instanceOriginal` becomes a real cache backed by the directory named `NAME_ORIGINAL`. Calling it a second time leaves the first real cache in place both before and after. `initialize(ctx, 5, ...)` changes nothing in either version. Note that `getInstance(5)` would return the optimized instance, which is why the early return must come before the lookup.

A test should check three things. First, both default instances become real caches after `initialize(context)`. Second, a repeated `initialize` keeps the same object. Third, an unknown type leaves both instances untouched. The existing cache test already goes through `initialize` and `getInstance()`, but it calls `put` and `contains` with a `JarvisDecodeCarrier`, which no method of this class accepts.

@@ -48,14 +48,10 @@
 		if (context != null) {
 			mType = type;
 
-			switch (type) {
-			case CACHE_TYPE_OPTIMIZED:
-				diskCache = new JarvisBitmapCache(context, NAME_OPTIMIZED, DISK_CACHE_SIZE, format, jpegQuality);
-				break;
-			case CACHE_TYPE_ORIGINAL:
-				diskCache = new JarvisBitmapCache(context, NAME_ORIGINAL, DISK_CACHE_SIZE, format, jpegQuality);
-				break;
-			}
+			// Unknown types get no disk directory, so diskCache stays null.
+			String diskName = type == CACHE_TYPE_OPTIMIZED ? NAME_OPTIMIZED : (type == CACHE_TYPE_ORIGINAL ? NAME_ORIGINAL : null);
+			if (diskName != null)
+				diskCache = new JarvisBitmapCache(context, diskName, DISK_CACHE_SIZE, format, jpegQuality);
 
 			final int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
 
@@ -133,20 +129,21 @@
 	}
 	
 	public static void initialize(Context context, int type, Bitmap.CompressFormat format, int jpegQuality, float fractionMemoryCache) {
-		switch (type) {
-		case CACHE_TYPE_OPTIMIZED:
-			// Only a null or placeholder instance is replaced, so repeated calls keep the first
-			// real cache and ignore new settings.
-			if (instanceOptimized == null || instanceOptimized.getClass().equals(JarvisSimpleVoidBitmapCache.class)) {
-				instanceOptimized = new JarvisSimpleBitmapCache(context, type, format, jpegQuality, fractionMemoryCache);
-			}
-			break;
-		case CACHE_TYPE_ORIGINAL:
-			if (instanceOriginal == null || instanceOriginal.getClass().equals(JarvisSimpleVoidBitmapCache.class)) {
-				instanceOriginal = new JarvisSimpleBitmapCache(context, type, format, jpegQuality, fractionMemoryCache);
-			}
-			break;
-		}
+		// Unknown types are ignored; getInstance would map them to the optimized instance.
+		if (type != CACHE_TYPE_OPTIMIZED && type != CACHE_TYPE_ORIGINAL)
+			return;
+
+		// Only a null or placeholder instance is replaced, so repeated calls keep the first
+		// real cache and ignore new settings.
+		JarvisSimpleBitmapCache current = getInstance(type);
+		if (current != null && !current.getClass().equals(JarvisSimpleVoidBitmapCache.class))
+			return;
+
+		JarvisSimpleBitmapCache created = new JarvisSimpleBitmapCache(context, type, format, jpegQuality, fractionMemoryCache);
+		if (type == CACHE_TYPE_ORIGINAL)
+			instanceOriginal = created;
+		else
+			instanceOptimized = created;
 	}
 
 	public boolean contains(URL key) {
